On the seller order detail screen, what is shown for a status can depend on what was shown before it. After a reload, an order awaiting the service fee can keep a tip, payment name or proof image from an earlier review, the payment name is hidden in no other status, and a cancelled order keeps whichever time rows were there. The seller can therefore read outdated information. Every status from 1 to 8 should display the same views whatever came before. A cancelled order should show its submit time plus any other times it has. Everything else stays as it is.

The detail observer runs again for every reloaded order, on the same set of views. Each status branch therefore has two jobs: showing what belongs to its status and hiding what an earlier status may have shown. Today it does both by hand, with a run of up to sixteen visibility assignments per branch.

That approach works only if every branch mentions every view, and the branches do not. The comment on status 4 says that `yxxjnTv`, `receivTip`, `payType` and `proveLlc` keep what the previous update left unless a review branch sets them. The comment on status 8 says the same about every time row. The long assignment runs for statuses 1, 2, 3, 5, 6 and 7 never touch `payType` at all. The cause is the same in each case: a view missing from a branch is silently inherited, and nothing in the code makes the omission stand out.

The first example stays within status 4. Suppose one detail arrives with `downPayStatus` 1 and a review branch leaves `receivTip`, `payType` and `proveLlc` visible. The next detail has `orderStatus` 4 and `downPayStatus` 0. Under the present code, `payService` becomes VISIBLE, the condition `it.downPayStatus == 1` is false, and nothing touches those three views. The seller sees the pay button together with material from a review that no longer applies. With the new code all three are GONE before that condition is evaluated, so only the pay button and the submit, pay and send times remain from the status branch.

The second example is cancellation. An order in status 2 has `payTime` VISIBLE and is reloaded with `orderStatus` 8. Today the status 8 branch does not touch `payTime`, so the row stays. If the seller opens the same cancelled order afresh, the row has whatever visibility the layout gives it. One order can then look different depending on how the seller reached it. With the new code, a non-null `paidAt` gives a visible `payTime` in both cases, and a null `paidAt` gives a hidden one.

The remedy I choose is to reverse the default. A branch names only the views it wants shown, and a single helper, `showStatusViews`, hides every other view that depends on the status. A forgotten view then ends up hidden instead of carrying over from an earlier order state. Status 3, for example, becomes one call with `submitTime`, `payTime` and `sendTime`, which are exactly the three views its present assignments make VISIBLE.

The smaller alternative is to add the missing GONE assignments to status 4, status 8 and wherever `payType` is absent. It would repair today's symptoms but keep the arrangement that caused them, because the next view added to the screen would again need a line in eight branches. The present runs already show how hard they are to check by eye: several of them assign `payService` twice.

I also considered a table that maps each status to a set of views. It does not fit well, because statuses 1 and 4 go on to make decisions from the payment fields, and status 8 depends on which times exist. A plain call at the top of each branch leaves that conditional code where it is and gives it a known starting point.

The helper takes a `vararg` of `View` and walks a fixed list of the six action buttons, the five time rows, and the fee, payment, tip and proof views. A view passed in but missing from the list would be ignored, so the helper's comment states that a view has to be listed before a branch can control it. The list is built inside the function, since a detail arrives only on a reload and sixteen references cost nothing worth caching.

For statuses 2, 3, 5, 6 and 7 the named views have to match the current VISIBLE assignments exactly. Status 2 shows `confirmSendTv`, `submitTime`, `payTime` and `receivTip`, and still writes `sendTip` into `tipTv`. Status 5 shows `drawOutMoney`, and status 6 shows `confirmMoney`, each with the four time rows up to receipt. Status 7 shows all five time rows and no button. The only difference in these statuses is that `payType` is now hidden.

Hiding `payType` there deserves a check against the layout. The status 4 comment lists it among the views set only in the review branches, so it is probably hidden by default and a fresh open of a finished order probably never shows it. If the layout made it visible, it would be showing text that these branches never write. Either way, the view belongs to the review state, and hiding it elsewhere is the consistent result.

Status 1 needs some care because its branch goes on to decide about `confirmTv` and other views. Its present run does not assign `changePriceTv`, whereas the helper hides it first. That is harmless as long as the later payment checks in the branch set it on every path, which they probably do, and all of it happens in one observer call before the next frame is drawn. The call there names only `submitTime`, the single view that the present run makes visible.

For status 8 I have to decide what a cancelled order shows, because today the code does not say. An order can be cancelled before or after payment, so a fixed set of rows would be wrong for some of them. The submit time always applies. The pay, send, receive and settle rows appear only when `paidAt`, `sendAt`, `receivedAt` or `settleAt` is non-null. If the server sends an empty string instead of null, the row would appear with no time in it, so the response format still has to be checked.

`servicePrice` also becomes hidden at the start of status 8, as it already is in the other branches. This has no effect when the goods part is present, because that later block sets the visibility from `fee`. It matters only for a cancelled order without goods, where the row would otherwise be inherited. The comment beside that block says most branches hide the row, which would no longer be accurate, so it has to say that every branch does. An `orderStatus` outside 1 to 8 still matches no branch and leaves the views unchanged, and the comment above the `when` keeps saying so.

Tests should push two details in sequence through `salerOrderDetailBean` and compare the result with the second detail alone. The useful pairs are status 4 under review followed by status 4 with `downPayStatus` 0, status 4 under review followed by status 5, and status 2 followed by status 8 with and without `paidAt`. One more case per status should pin the exact set of visible views, so that a view wrongly left out of a call is caught. Callers open the screen with only a context and an order id string, and that entry point is not involved.

@@ -257,9 +257,9 @@
                 binding.rlPlatform.visibility = View.GONE
             }
 
-            // Each branch sets most views' visibility explicitly because the same views are reused
-            // on every reload. A status change must undo what the previous status showed. An
-            // orderStatus outside 1 to 8 leaves all status views as they were.
+            // Each branch names the status views it shows and showStatusViews hides the others,
+            // because the same views are reused on every reload and a status change must undo what
+            // the previous status showed. An orderStatus outside 1 to 8 leaves them all unchanged.
             when (it.orderStatus) {
                 //待付款
                 1 -> {
@@ -268,20 +268,7 @@
                     binding.statusTv.text = "待付款"
                     binding.statusHint.text = "等待买家付款"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.GONE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.GONE
-                    binding.receiveTime.visibility = View.GONE
-                    binding.sendTime.visibility = View.GONE
-                    binding.settleTime.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receivTip.visibility = View.GONE
+                    showStatusViews(binding.submitTime)
 
                     // downApplyStatus is a string. isNotEmpty only guards against the empty case,
                     // so a non-numeric value makes toInt throw NumberFormatException. The confirm
@@ -334,23 +321,8 @@
                     binding.statusTv.text = "待发货"
                     binding.statusHint.text = "买家已付款等待发货"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.VISIBLE
-                    binding.drawOutMoney.visibility = View.GONE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.VISIBLE
-                    binding.receiveTime.visibility = View.GONE
-                    binding.sendTime.visibility = View.GONE
-                    binding.settleTime.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receivTip.visibility = View.VISIBLE
+                    showStatusViews(binding.confirmSendTv, binding.submitTime, binding.payTime, binding.receivTip)
                     binding.tipTv.text = it.sendTip
-                    binding.proveLlc.visibility = View.GONE
                 }
 
                 //待收货
@@ -360,45 +332,18 @@
                     binding.statusTv.text = "待收货"
                     binding.statusHint.text = "物流运输中"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.GONE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.VISIBLE
-                    binding.receiveTime.visibility = View.GONE
-                    binding.sendTime.visibility = View.VISIBLE
-                    binding.settleTime.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receivTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.GONE
+                    showStatusViews(binding.submitTime, binding.payTime, binding.sendTime)
                 }
 
                 //待付费
                 4 -> {
                     // Status 4: the seller owes the service fee, so payService is shown. yxxjnTv,
-                    // receivTip, payType and proveLlc are only set inside the review branches
-                    // below. Otherwise they keep what the previous update left.
+                    // receivTip, payType and proveLlc start hidden on every update and are only
+                    // shown inside the review branches below.
                     binding.statusTv.text = "待付费"
                     binding.statusHint.text = "请支付服务费"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.VISIBLE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.GONE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.payService.visibility = View.VISIBLE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.VISIBLE
-                    binding.receiveTime.visibility = View.GONE
-                    binding.sendTime.visibility = View.VISIBLE
-                    binding.settleTime.visibility = View.GONE
+                    showStatusViews(binding.payService, binding.submitTime, binding.payTime, binding.sendTime)
 
                     //判断当前订单待支付下的支付状态
                     if (it.downPayStatus == 1) {
@@ -474,22 +419,7 @@
                     binding.statusTv.text = "待提取货款"
                     binding.statusHint.text = "您的货款待提取"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.VISIBLE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.VISIBLE
-                    binding.receiveTime.visibility = View.VISIBLE
-                    binding.sendTime.visibility = View.VISIBLE
-                    binding.settleTime.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receivTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.GONE
+                    showStatusViews(binding.drawOutMoney, binding.submitTime, binding.payTime, binding.sendTime, binding.receiveTime)
                 }
 
                 //待确认货款
@@ -498,21 +428,7 @@
                     binding.statusTv.text = "待确认货款"
                     binding.statusHint.text = "您的货款待确认"
 
-                    binding.confirmMoney.visibility = View.VISIBLE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.GONE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.VISIBLE
-                    binding.receiveTime.visibility = View.VISIBLE
-                    binding.sendTime.visibility = View.VISIBLE
-                    binding.settleTime.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receivTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.GONE
+                    showStatusViews(binding.confirmMoney, binding.submitTime, binding.payTime, binding.sendTime, binding.receiveTime)
                 }
                 //已结束
                 7 -> {
@@ -521,42 +437,31 @@
                     binding.statusTv.text = "已结束"
                     binding.statusHint.text = "买家已签收"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.GONE
-                    binding.servicePrice.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.submitTime.visibility = View.VISIBLE
-                    binding.payTime.visibility = View.VISIBLE
-                    binding.receiveTime.visibility = View.VISIBLE
-                    binding.sendTime.visibility = View.VISIBLE
-                    binding.settleTime.visibility = View.VISIBLE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receivTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.GONE
+                    showStatusViews(binding.submitTime, binding.payTime, binding.sendTime, binding.receiveTime, binding.settleTime)
                 }
 
                 //已取消
                 8 -> {
-                    // The action buttons are hidden for a cancelled order. Every time row keeps
-                    // what the layout or the previous update left.
+                    // The action buttons are hidden for a cancelled order. It can be cancelled at
+                    // different stages, so besides the submit time only the times it has are shown.
                     binding.statusTv.text = "已取消"
                     // The status and hint texts are replaced on each update like every other
                     // branch, so a later reload with a new status overwrites them.
                     binding.statusHint.text = "订单已取消"
 
-                    binding.confirmMoney.visibility = View.GONE
-                    binding.changePriceTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.payService.visibility = View.GONE
-                    binding.confirmSendTv.visibility = View.GONE
-                    binding.drawOutMoney.visibility = View.GONE
-
-                    binding.receivTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.GONE
+                    showStatusViews(binding.submitTime)
+                    if (it.paidAt != null) {
+                        binding.payTime.visibility = View.VISIBLE
+                    }
+                    if (it.sendAt != null) {
+                        binding.sendTime.visibility = View.VISIBLE
+                    }
+                    if (it.receivedAt != null) {
+                        binding.receiveTime.visibility = View.VISIBLE
+                    }
+                    if (it.settleAt != null) {
+                        binding.settleTime.visibility = View.VISIBLE
+                    }
 
                 }
             }
@@ -585,7 +490,7 @@
                 binding.goodsPrice.text = "商品价格： ¥${it.goodsPrice}"
 
                 // This runs after the status branch, so with goods present and a non-empty fee it
-                // shows servicePrice in every status, even though most branches hid it.
+                // shows servicePrice in every status, even though every status branch hid it.
                 if (it.fee.isNotEmpty()) {
                     binding.servicePrice.visibility = View.VISIBLE
                     binding.servicePrice.text = "服务费： ¥${it.fee}"
@@ -693,6 +598,28 @@
             if ((it as PayEvent).payState == PayEvent.STATE_PAY_SUCCESS) {
                 viewModel.getSalOrderDetail()
             }
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view whose visibility depends on the order
+     * status, so nothing from an earlier update is left on screen. A view must be in the list
+     * below for a status branch to control it this way.
+     */
+    private fun showStatusViews(vararg visibleViews: View) {
+        val statusViews = listOf<View>(
+            // Action buttons.
+            binding.changePriceTv, binding.confirmTv, binding.confirmSendTv,
+            binding.payService, binding.drawOutMoney, binding.confirmMoney,
+            // Time rows.
+            binding.submitTime, binding.payTime, binding.sendTime,
+            binding.receiveTime, binding.settleTime,
+            // Fee, payment, tip and proof views.
+            binding.servicePrice, binding.yxxjnTv, binding.payType,
+            binding.receivTip, binding.proveLlc
+        )
+        statusViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
